Device keys are meant to identify the same device however its category arrives, but the category comparison is exact. A category such as "posprinter" or "POSPrinter " with a trailing blank is treated as unknown and collapses to an empty category. The same printer then gets one key from one source and a different key from another, and distinct known devices that share numbers can collide. Known categories should match regardless of case and surrounding white space, and should always appear in the key in their documented spelling. The RS232 key should follow the same rule for known categories.

Today `translateDevCat` is a chain of eleven `str.equals(...)` tests, one for each documented category. Each branch returns the same literal it just compared against, and anything else falls through to an empty string. Because `equals` is case-sensitive and does nothing about padding, the method only recognises a category when the caller already spells it exactly as the table does. The comment above the chain admits this: a differently cased name becomes "", and keys for two unknown categories with the same numbers are equal.

That matters because all three numeric `createKey` variants rely on this method. The comment in `createKey(DevInfo)` says they must build the same format so that keys from `DevInfo`, `PosDeviceInfo` and raw fields compare equal. The raw-field variant is fed from a USB device's `getCategory()` and from the RS485 device, while the `DevInfo` variant is fed from the configuration records the populator works through. If one of those sources reports "posprinter" and another reports "POSPrinter", the keys differ only in the category part, and the device looks like two devices. Worse, a miscased printer and a miscased scanner at the same device, slot and port both end in "devCat = >" and become indistinguishable.

Here is a concrete case. Take device 52, slot 0, port 3 with category "posprinter". Under the present lines, `createKey(52, 0, 3, "posprinter")` gives "<d = 0x34, s = 0x0, p = 0x3; devCat = >". The same device described with "POSPrinter" gives "<d = 0x34, s = 0x0, p = 0x3; devCat = POSPrinter>", so the two do not match. Under the new lines, both give the second string. The same holds for " POSPrinter" with a leading blank, which the exact comparison also rejects today.

The fix I want is to match the name against the known categories ignoring case and surrounding white space, and to return the canonical spelling on a match. The documented list stays the single authority on how a category is written in a key. I move the eleven names into a private array, `KNOWN_DEV_CATS`, in the order the Javadoc already lists them, and loop over it. A matching helper, `canonicalDevCat`, trims the input and compares each entry with `equalsIgnoreCase`. It returns the matching entry, or null when nothing matches. `translateDevCat` then turns null into "", which keeps its documented contract for unknown names.

I considered keeping the if/else chain and swapping `equals` for `equalsIgnoreCase` in every branch. It would work, but the method would still need a trim in front of it. The eleven literals would also still appear twice each, and the RS232 key needs the same lookup without the collapse to "". A table with one loop gives both callers one rule. I also considered lowercasing the input and switching on it. `toLowerCase()` without a locale misbehaves for names containing "I" under some default locales, "MICR" and "ToneIndicator" for example. `equalsIgnoreCase` compares character by character without consulting the locale, so it avoids that trap.

Behaviour for inputs that already work is unchanged. An exact name such as "Scanner" matches its own entry and comes back as "Scanner". An unknown name such as "Printer" matches nothing and still becomes "", as the Javadoc says. Empty input trims to "" and matches nothing, so it still gives "". A null argument still throws, as the existing comment promises. The helper calls `str.trim()` where the chain called `str.equals`, so the exception is still a NullPointerException. I keep the sentence "A null argument throws." in the rewritten comment.

What deliberately does not change is that two unknown categories still collapse to "". The Javadoc of `translateDevCat` documents the empty string for unknown names, so I leave it alone. The numeric keys may well be stored or compared against keys built elsewhere, and changing unknown categories to pass through would change every such key. The collision that hurts in practice is known categories being miscounted as unknown, and that is what this fixes.

The RS232 key is the other place a category enters a key. Today it uses `rs232Info.getCategory()` exactly as given, with no translation. That layout differs on purpose, with the doubled `p` label for port and parity, and I keep the layout. I do want a known category there to come out in canonical spelling too, so the same serial device is not split by case. Running it through `translateDevCat` would be wrong, because two RS232 devices with different unknown categories on the same port, baud rate and stop bits would then collapse, and null would start to throw. So the RS232 variant calls the helper directly. If the category is known it uses the canonical name. Otherwise it uses the category exactly as before, including the "null" text that string concatenation produces for a null category. I rewrite the comment in that method, whose last clause about using the category as given becomes only partly true, and I add a sentence to its Javadoc.

The Javadoc of `translateDevCat` also has to say what the method now does. "Returns the given DevCat string if it is one of the following" stops being accurate, because a miscased input returns a different string. I reword it to say it returns the canonical spelling of the category that matches, ignoring case and surrounding white space. The example in the `createKey(DevInfo)` comment stays true as written, since "POSPrinter" still yields "POSPrinter".

Callers keep compiling and keep their current results for correct input. The populator, the test helpers, `PosDeviceInfo`, the USB and RS485 devices and `RS232Device` all call the same public signatures, and none of those signatures change. The only visible difference is that a category differing from a known name only by case or padding now yields the known name in the key where it used to yield "", or where the RS232 key used the raw text. The array and the helper are private, so no outside name is added.

I am assuming `getCategory()` on `RS232DeviceInfo` returns a String. It is concatenated straight into the key today and feeds a method that takes a String, so that is probably so, but I still have to check it before I rely on it.

Tests should pin down a few results. `translateDevCat` should return "POSPrinter" for "posprinter", "POSPRINTER" and " POSPrinter ", "MICR" for "micr", "" for "Printer" and "", and it should still throw for null. For the keys, `createKey(52, 0, 3, "posprinter")` should equal `createKey(52, 0, 3, "POSPrinter")`. Keys for "posprinter" and "scanner" at the same numbers should now differ. For RS232, a "scanner" category should appear as "Scanner", an unknown category should appear exactly as given, and a null category should still print as "null".

@@ -11,8 +11,27 @@
   private DeviceKeyFactory() {}
 
   /**
-   * Returns the given DevCat string if it is one of the following
-   * known device categories, else an empty string:<p>
+   * Canonical spellings of the known device categories, in the order
+   * they are documented on {@link #translateDevCat(String)}.
+   */
+  private static final String[] KNOWN_DEV_CATS = {
+    "CashDrawer",
+    "HardTotals",
+    "Keylock",
+    "LineDisplay",
+    "MSR",
+    "MICR",
+    "POSKeyboard",
+    "POSPrinter",
+    "Scale",
+    "Scanner",
+    "ToneIndicator"
+  };
+
+  /**
+   * Returns the canonical spelling of the following known device
+   * categories that the given DevCat string matches, ignoring case and
+   * surrounding white space, else an empty string:<p>
    *
    * <tt>CashDrawer</tt><br>
    * <tt>HardTotals</tt><br>
@@ -28,34 +47,26 @@
    *
    */
   static public String translateDevCat(String str) {
-    // Known names come back unchanged. Any other name, including a differently cased one, becomes
-    // "", so keys for two unknown categories with the same numbers are equal. A null argument
-    // throws.
-    if (str.equals("CashDrawer")) {
-      return "CashDrawer";
-    } else if (str.equals("HardTotals")) {
-      return "HardTotals";
-    } else if (str.equals("Keylock")) {
-      return "Keylock";
-    } else if (str.equals("LineDisplay")) {
-      return "LineDisplay";
-    } else if (str.equals("MSR")) {
-      return "MSR";
-    } else if (str.equals("MICR")) {
-      return "MICR";
-    } else if (str.equals("POSKeyboard")) {
-      return "POSKeyboard";
-    } else if (str.equals("POSPrinter")) {
-      return "POSPrinter";
-    } else if (str.equals("Scale")) {
-      return "Scale";
-    } else if (str.equals("Scanner")) {
-      return "Scanner";
-    } else if (str.equals("ToneIndicator")) {
-      return "ToneIndicator";
-    } else {
-      return "";
+    // Known names come back in their canonical spelling whatever their case and padding, so
+    // "posprinter" and " POSPrinter " both give "POSPrinter". Any other name becomes "", so keys
+    // for two unknown categories with the same numbers are equal. A null argument throws.
+    String canonical = canonicalDevCat(str);
+    return (canonical != null) ? canonical : "";
+  }
+
+  /**
+   * Returns the canonical spelling of the known device category that
+   * matches the given name, ignoring case and surrounding white space,
+   * or null if it matches none of them. A null name throws.
+   */
+  private static String canonicalDevCat(String str) {
+    String trimmed = str.trim();
+    for (int i = 0; i < KNOWN_DEV_CATS.length; i++) {
+      if (KNOWN_DEV_CATS[i].equalsIgnoreCase(trimmed)) {
+        return KNOWN_DEV_CATS[i];
+      }
     }
+    return null;
   }
 
   /**
@@ -118,17 +129,21 @@
    *
    * @param rs232Info Physical RS232 device info record, including the
    *                  category needed to distinguish the key for various device
-   *                  "categories."
+   *                  "categories." A known category is given in its canonical
+   *                  spelling; any other category is kept as given.
    *
    */
   public static String createKey(RS232DeviceInfo rs232Info) {
     // Uses a different layout from the numeric keys. The label p appears twice, once for the port
-    // in hex and once for parity as true or false, and the category is used as given without
-    // translateDevCat.
+    // in hex and once for parity as true or false. A known category is given in its canonical
+    // spelling whatever its case and padding, but unlike translateDevCat any other category,
+    // including null, is kept as given so that it still tells devices apart.
+    String category = rs232Info.getCategory();
+    String canonical = (category == null) ? null : canonicalDevCat(category);
     return "<p = 0x" + Integer.toHexString(rs232Info.getPortNumber())
                  + ", bR = 0x" + Integer.toHexString(rs232Info.getBaudRate())
                  + ", sB = 0x" + Integer.toHexString(rs232Info.getStopBits())
                  + ", p = " + rs232Info.isParity()
-                 + "; devCat = " + rs232Info.getCategory() + ">";
+                 + "; devCat = " + (canonical != null ? canonical : category) + ">";
   }
 }
